On very short clips the time label is still squeezed into a timeline item that is too narrow to read it in. Let the code that creates the item set an optional minimum item width in pixels, below which text labels take no space. Items without that setting must look as they do today.

The container takes its size from the visible children that are not TextViews, and text labels then have to fit whatever size results. A label is measured EXACTLY to the container's measured width minus its own horizontal padding and margins, and to the container's full measured height, so it has no say in whether that space is usable. When the content is 60 pixels wide and the label has 4 pixel margins on each side and no padding, the label ends up 52 pixels wide once the size has settled. That is probably too little for a time text, and nothing here lets a caller drop the label in that case.

I want a pixel threshold as a property, minWidthForTimeLabel, with a default of 0. TimelineRangesObserver constructs this view in code with null attributes, so a property suits it better than an XML attribute. Setting the property has to call requestLayout, because the value only takes effect during measurement. I could switch the label's visibility instead, but visibility belongs to whoever owns the label, and changing it inside onMeasure would request another layout and could overwrite the caller's choice. Measuring the label to 0x0 leaves its visibility alone and still gives it no area to draw in.

The comparison belongs after setMeasuredDimension and should use maxWidth, which is final by then. The decision therefore always matches the width of the pass in progress. With a threshold of 120, content 60 pixels wide now collapses its visible labels to 0x0, while content 316 pixels wide leaves them as they were measured. A width of exactly 120 keeps the label, since only a smaller width counts as too narrow. With the default of 0 the condition can never hold, because maxWidth is never negative, so existing users get the same measurement as before.

The container's own size does not change in any of these cases, since it is already set when the labels collapse. The header comment and the onMeasure comment both say that labels fill the container, so both need to mention the exception. A test should pin down the default, a width just below the threshold, a width equal to it, and that the label's visibility stays VISIBLE after it collapses. It should also check that lowering the threshold and running layout again brings the label back.

@@ -2,7 +2,8 @@
  * Lays out a FrameLayout whose size comes from its visible non-TextView children, taking the
  * largest margin-inclusive width and height among them. Visible TextView children do not affect
  * that size. Instead they are measured EXACTLY to the container's measured size minus their own
- * padding and margins. getVideoTimelineView locates the ThumbnailStripView child by type.
+ * padding and margins, or to 0x0 when the container is narrower than minWidthForTimeLabel.
+ * getVideoTimelineView locates the ThumbnailStripView child by type.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -22,7 +23,18 @@
     var timeLabelText: TextView? = null
 
     /**
-     * Sizes itself to the largest visible non-text child; text labels fill the current measured size
+     * Smallest container width, in pixels, at which text labels still get space.
+     * With the default of 0 they are never collapsed.
+     */
+    var minWidthForTimeLabel: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Sizes itself to the largest visible non-text child; text labels fill the current measured size,
+     * or collapse to 0x0 when the container is narrower than minWidthForTimeLabel
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxWidth = 0
@@ -62,6 +74,14 @@
 
         // Own padding is not added, and with no visible non-text child the result is 0x0.
         setMeasuredDimension(maxWidth, maxHeight)
+
+        // Decided on this pass's final width; the labels' visibility is left to their owner.
+        if (maxWidth < minWidthForTimeLabel) {
+            val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            children
+                .filter { it is TextView && it.visibility == View.VISIBLE }
+                .forEach { it.measure(emptySpec, emptySpec) }
+        }
     }
 
     /**
